The home screen only records a deep-link entry (a link with path "/main" carrying adfrom/from) while it is being created. When the screen is already running and such a link brings it forward, nothing is recorded, and getIntent() still returns the old launch intent. When the activity is recreated, for example on rotation or after being restored, the original link is recorded a second time. Entry statistics therefore undercount some campaigns and overcount others. Each arrival of a "/main" link should be recorded exactly once, whether it starts the screen or reaches an existing one.

Today the entry tracking lives at the end of onCreate. It reads getIntent().getData(), checks that the path is exactly "/main", and passes the adfrom and from query values to Analytics.trackPageEntry. The only other place that sees an incoming intent is onNewIntent, and it just calls super. So tracking is tied to the activity being created, not to a link arriving.

That breaks in two directions. The home activity is probably launched as singleTask, or reached with single-top flags, since the file overrides onNewIntent at all. If a push or banner link to "/main" reaches an activity that is already alive, onCreate does not run and nothing is tracked. The opposite happens when the system rebuilds the activity for a configuration change or a restore. onCreate runs again with the same intent, so the same link is reported again even though the user arrived only once.

The fix makes the entry report depend on a real arrival. I move the "/main" check and the trackPageEntry call into one private helper that takes an Intent. onCreate then calls that helper only when savedInstanceState is null, because a non-null bundle means this is a rebuild of an instance whose intent was already counted. onNewIntent calls setIntent with the new intent and then calls the helper. setIntent keeps getIntent() in step with the link that actually brought the screen forward, which is the usual contract and avoids a stale intent for any later reader.

One alternative is to remember the last tracked Uri in a field and skip duplicates. That would also drop a genuine second tap on the same campaign link, and the field would not survive process death without extra saved state. A second option is to check a launched-from-history flag. That covers only one of the duplicate paths and leaves the missing onNewIntent case untouched. The savedInstanceState test maps directly onto "this instance is being rebuilt", so I prefer it.

Here are two examples. Suppose the screen is open and a link with path "/main", adfrom=banner and from=push arrives. Today onNewIntent does nothing, so no entry is recorded and getIntent() still holds the first launch intent. With the change, getIntent() returns the new intent and trackPageEntry receives the home page name, "banner" and "push". Now suppose the screen was launched by "/main?from=x" and the user rotates the device. Today the entry with a null adfrom and "x" is reported twice. With the change it is reported once, at the first creation.

The edge cases stay as they are. A path of "/main/" or "/main/sub" is still not tracked, because the equality check is unchanged. Missing adfrom or from values are still passed through as null. An intent with no data, such as a launcher tap that brings an existing task forward, reports nothing. I move the comment about the exact path and the pass-through values onto the helper so it stays true. I also add a short note in onCreate explaining why a rebuilt instance is skipped.

Nothing else has to move. The presenter, the pager and the gift views do not depend on the intent, so giving onNewIntent more work does not touch their order. The caller that builds the activity with setup() still gets a normal first creation with a null bundle. It therefore still goes through the tracking path exactly as before.

A test should pin down three things. First, building the activity with a "/main" data Uri records one entry with the right adfrom and from. Second, recreating that activity records no further entry. Third, delivering a new "/main" intent through the controller's newIntent records another entry and makes getIntent() return that intent. A fourth check, a new intent without data, should record nothing. Because Analytics is called statically, the test probably needs a shadow or a recording hook to observe the calls.

@@ -182,13 +182,10 @@
         // Created with no gift data so that onGiftDialogDismissed and showGiftDialog can call
         // isShowing() without a null check.
         giftDialog = new NewUserGiftDialog(this, null);
-        Uri uri = getIntent().getData();
-        // Entry tracking only applies to links whose path is exactly "/main". The adfrom and from
-        // query values are passed on as they are, even when missing.
-        if (uri != null && "/main".equals(uri.getPath())) {
-            String adFrom = uri.getQueryParameter("adfrom");
-            String from = uri.getQueryParameter("from");
-            Analytics.trackPageEntry(TrackPage.HOME_PAGE.pageName, adFrom, from);
+        // A recreated activity (configuration change, restore) still carries the intent that was
+        // already tracked when it first arrived, so only a fresh launch is counted here.
+        if (savedInstanceState == null) {
+            trackEntry(getIntent());
         }
     }
 
@@ -323,6 +320,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the link that brought the screen forward, instead of the
+        // one that first created it, and counts this arrival as its own entry.
+        setIntent(intent);
+        trackEntry(intent);
+    }
+
+    /**
+     * Reports a home-page entry for a link whose path is exactly "/main". The adfrom and from
+     * query values are passed on as they are, even when missing.
+     */
+    private void trackEntry(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null && "/main".equals(uri.getPath())) {
+            String adFrom = uri.getQueryParameter("adfrom");
+            String from = uri.getQueryParameter("from");
+            Analytics.trackPageEntry(TrackPage.HOME_PAGE.pageName, adFrom, from);
+        }
     }
 
 
